Tapping an unread message asks the server to mark it read, but the list never reacts: the message stays under the unread header and another tap sends the same request again. Once the server confirms, the message should appear at the top of the read section, with the headers following. If the request fails, it should stay unread and be tappable again; while an answer is outstanding, further taps should send nothing. A reload should replace the list rather than add to it, and must not show a confirmed message as unread again. The shared store's lists stay untouched.

The click handler returns early only when `item.read` is true. For any other message it builds a request if a user is signed in, and the `MessageUpdateListener` that receives the answer has two empty bodies. Whatever the server says is dropped, so the screen looks the same after a successful request as it did before the tap.

That has a second consequence. Nothing in the handler sets the read flag on the tapped item, so the next tap on the same row passes the same check and sends the same request. A user who sees no reaction is quite likely to tap again, so the silence itself encourages the repeats.

The obstacle to a simple fix is how the rows are kept. `onMessagesLoaded` goes straight from its two parameters to a flat list of header and message objects, and afterwards nothing in that method remembers which message sits in which section. To move one message I need the sections themselves. I therefore keep two private lists, `unreadMessages` and `readMessages`, and let the rows be derived from them.

With those in place, one method, `fillRows`, clears the rows and builds them in the order the present code uses: unread header, unread messages, read header, read messages, with a header only for a non-empty group. Both a finished load and a confirmed tap go through it, so the header rule lives in one place. The `rows` list object itself has to stay the same one, because it is handed to the adapter; I refill it and never reassign it.

I considered changing the flat list directly, taking out one row and inserting another with fine-grained notifications. That would animate more nicely, but it needs index arithmetic around two optional headers, and it relies on adapter positions matching list positions exactly. That match is probable, but a rebuild followed by `notifyDataSetChanged` does not depend on it, and the cost for a list of messages is small.

I also considered moving the message at the moment of the tap and moving it back on failure. It feels faster, but it claims something the server has not yet agreed to, and undoing it needs the old position, which a reload may have made meaningless. Waiting for `onUpdated` keeps the screen honest. On `onError` I only forget that the request is outstanding, so the message stays where it is and the next tap tries again.

Take two unread messages with ids 7 and 8 and nothing read. The rows are a header and two messages, three in all. Today, a confirmed tap on 7 leaves those three rows as they are. Under the new code `unreadMessages` holds 8, `readMessages` holds 7, and the rows become unread header, 8, read header, 7, which makes four. A confirmed tap on 8 then empties the unread section, its header goes away, and the rows are read header, 8, 7.

The newly read message goes to the front of the read section. I have no sort key in hand that I could trust to place it among the others, and the top is where the user can find what was just tapped. The next load brings whatever order the server prefers, apart from the stale case below.

For the row I use the message passed to `onUpdated`, because it should carry the new read flag while the tapped object does not. How the adapter styles a row probably depends on that flag. If the callback delivers null I fall back to the tapped message. In either case the id is remembered as confirmed, and the click check consults that as well as `item.read`, so a row whose flag still says unread does not send a second request.

Outstanding requests are a set of ids, `pendingReadIds`. The id goes in just before `request.execute()`, not after it, because an answer delivered during that call would otherwise be followed by the insertion and leave the id stuck. The branch for a missing user sends nothing and so must not record anything; a tap there remains repeatable. This does rely on every failure reaching `onError`, which still has to be checked in `MarkReadHandler`, as does delivery on the main thread, which I take to be probable.

Reloading is the awkward part. A swipe clears the rows, and a confirmation may arrive before the new lists do. If the section lists survived the swipe, that confirmation would rebuild the rows from old data in the middle of the reload. So the swipe clears both sections too; `moveToRead` then finds no matching message, records the confirmation and touches nothing else. The load itself may have been answered by the server before it handled the request, and then it still lists the message as unread. That is what the `confirmedRead` map is for. Suppose 7 is confirmed and a load delivers 7 and 8 as unread and 9 as read. Today 7 would sit under the unread header. Under the new code the unread section holds 8 and the read section holds 7 and then 9.

The present `onMessagesLoaded` only appends and depends on someone having cleared the rows beforehand. If two loads answer after a single clearing, one unread and one read message give four rows and then eight. With sections that each load replaces, the second answer gives four again. I want this anyway, because doubled sections would make the move ambiguous: one copy would leave the unread section and the other would stay. The comments that describe the append-only contract become false and have to be reworded.

The section lists are copies, so the lists the store passes in are never modified. Altering them would let a confirmed message survive closing and reopening the screen, but other screens probably read them too, and I do not know whether they may be changed. The confirmations live as long as this screen instance and no longer. I decide against static state, because a message sent to several users might share an id across accounts. The static `start(Context)` entry that the navigation drawer calls with itself as the context is not affected by any of this.

A test should pin down the row sequence after confirming one of two unread messages, and after confirming the last one, when the unread header must vanish. It should check that a second tap before the answer sends no request, and that a tap after `onError` does. Two more cases matter: a confirmation that arrives between a swipe and its load leaves the rows empty, and the load that follows places that message under the read header even though it is delivered as unread. Finally, calling `onMessagesLoaded` twice with the same lists should give the same rows as calling it once.

@@ -3,7 +3,8 @@
  * kept in a rows list that the adapter reads directly. On creation it takes the unread and read
  * messages already loaded by the shared MessageStore, or registers itself as a listener if the
  * store is still loading. A swipe to refresh clears the rows and asks the store to load again.
- * Tapping an unread message sends a PATCH request to mark it on the server, and start launches the
+ * Tapping an unread message sends a PATCH request to mark it on the server; once the server
+ * confirms, the message moves to the read section without a reload. The start method launches the
  * screen.
  */
 package cz.gallator.app.messages;
@@ -34,12 +35,16 @@
 import shared.app.core.network.request.PresetLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessagesActivity extends ActivityWithNavigationDrawer implements MessagesListener {
     /**
-     * The same list is handed to the adapter; onMessagesLoaded only appends, so it must be cleared
-     * before a reload to avoid duplicate rows.
+     * The same list is handed to the adapter, so it is refilled in place and never reassigned;
+     * fillRows builds its content from the two section lists below.
      */
     public final List<Object> rows = new ArrayList<>();
     public MessagesAdapter adapter;
@@ -47,6 +52,22 @@
     public SwipeRefreshLayout swipeRefresh;
     public e.d.a.c_2 skeleton;
 
+    /**
+     * The messages each section shows, in display order. These are copies, so moving a message
+     * from one to the other leaves the lists of the shared store alone.
+     */
+    private final List<Message> unreadMessages = new ArrayList<>();
+    private final List<Message> readMessages = new ArrayList<>();
+    /**
+     * Ids of the messages whose mark-read request has not been answered yet.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
+    /**
+     * Messages the server has confirmed as read since this screen was created, by id. A load that
+     * was already under way may still list them as unread.
+     */
+    private final Map<String, Message> confirmedRead = new HashMap<>();
+
     @Override
     public void setupContentView() {
         setContentView(R.layout.activity_messages);
@@ -60,9 +81,11 @@
         recyclerView = findViewById(R.id.recyclerView);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         swipeRefresh.setOnRefreshListener(() -> {
-            // Clearing before load keeps a reload from doubling the list, since onMessagesLoaded
-            // never clears it.
+            // The sections are emptied along with the rows, so a mark-read answer that arrives
+            // during the reload finds nothing to move and does not bring old rows back.
             rows.clear();
+            unreadMessages.clear();
+            readMessages.clear();
             if (skeleton != null) {
                 skeleton.b();
             }
@@ -73,21 +96,28 @@
         adapter = new MessagesAdapter(this, rows) {
             @Override
             public void onMessageClicked(Message item) {
-                // Messages already marked read send no request.
-                if (item.read) {
+                // Messages already marked read send no request, and neither do those whose request
+                // is still unanswered.
+                if (item.read
+                        || confirmedRead.containsKey(item.id)
+                        || pendingReadIds.contains(item.id)) {
                     return;
                 }
                 UserApi userApi = ApiClient.getInstance(MessagesActivity.this).userApi;
                 String messageId = item.id;
-                // Both callbacks are empty, so this screen does not show the result of the
-                // mark-read request.
+                // A confirmed message moves to the read section. After an error it stays where it
+                // is, and the next tap may send the request again.
                 MessageUpdateListener listener = new MessageUpdateListener() {
                     @Override
                     public void onUpdated(Message message) {
+                        pendingReadIds.remove(messageId);
+                        // The server's copy is preferred, as it should carry the new read flag.
+                        moveToRead(messageId, message != null ? message : item);
                     }
 
                     @Override
                     public void onError(ApiError error) {
+                        pendingReadIds.remove(messageId);
                     }
                 };
                 // Without a signed-in user, no request is sent.
@@ -102,6 +132,8 @@
                     request.method = "PATCH";
                     request.setUrl(String.format("%s/message/%s", userApi.getBaseUrl(), messageId));
                     request.showErrors = false;
+                    // Recorded before execute, so that an answer always finds the id in place.
+                    pendingReadIds.add(messageId);
                     request.execute();
                 }
             }
@@ -135,26 +167,67 @@
 
     @Override
     public void onMessagesLoaded(List<Message> unread, List<Message> read) {
+        // Each load replaces both sections, so a second answer cannot double the list.
+        unreadMessages.clear();
+        readMessages.clear();
+        for (Message item : unread) {
+            Message confirmed = confirmedRead.get(item.id);
+            if (confirmed == null) {
+                unreadMessages.add(item);
+            } else {
+                // This load was answered before the server marked the message, so the
+                // confirmation wins over the loaded state.
+                readMessages.add(confirmed);
+            }
+        }
+        readMessages.addAll(read);
+
+        fillRows();
+        p.a(adapter, recyclerView);
+    }
+
+    /**
+     * Rebuilds the rows from the two section lists. The caller tells the adapter about it.
+     */
+    private void fillRows() {
+        rows.clear();
+
         // Rows go in this order: unread header, unread messages, read header, read messages, and a
         // header is added only for a non-empty group; for example, 2 unread and 0 read give 3
         // rows, one header and two messages.
-        if (unread.size() > 0) {
+        if (unreadMessages.size() > 0) {
             rows.add(new MessagesAdapter.Header(R.string.string_unread_messages));
         }
 
-        for (Message item : unread) {
+        for (Message item : unreadMessages) {
             rows.add(new MessagesAdapter.MessageRow(item));
         }
 
-        if (read.size() > 0) {
+        if (readMessages.size() > 0) {
             rows.add(new MessagesAdapter.Header(R.string.read_messages));
         }
 
-        for (Message item : read) {
+        for (Message item : readMessages) {
             rows.add(new MessagesAdapter.MessageRow(item));
         }
-
-        p.a(adapter, recyclerView);
+    }
+
+    /**
+     * Records that the server has marked the message as read and moves it to the top of the read
+     * section. During a reload the sections are empty; then only the record is kept, and
+     * onMessagesLoaded applies it.
+     */
+    private void moveToRead(String messageId, Message updated) {
+        confirmedRead.put(messageId, updated);
+        for (int i = 0; i < unreadMessages.size(); i++) {
+            if (messageId.equals(unreadMessages.get(i).id)) {
+                unreadMessages.remove(i);
+                readMessages.add(0, updated);
+                fillRows();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public static void start(Context context) {
